The string-key interface for the email client declares about ninety resource keys as separate constants, but nothing lets code walk over them. A translated bundle that lacks a key, or a check that every key resolves, cannot be written without copying the whole key list by hand. That copy would drift every time a key is added. We want the keys available as ordered groups that follow the sections already in the interface, plus one collection of every group, so a completeness check can be written once and stays current. No existing key name or value may change.

The interface is a flat list of `static final String` constants. Each one pairs a Java name with the resource key used to look up text in the bundle named by `EEMAPP_BUNDLE`. Comment headings split the keys into sections: button and pane labels, error strings, status messages, the two confirmations, file size format labels, font families and tooltips. The helper class implements this interface and loads that bundle with `Locale.US` as its default. So these constants are the full set of keys the client expects every language file to provide.

Only the spell-check language ids are gathered into an array today, `SPELL_CHECK_SUPPORTED_LANGUAGES`, and the applet loops over it. The resource keys themselves can only be reached one name at a time. That is the gap. Any code that wants to ask whether a bundle has everything needs a list of keys, and no such list exists. Someone writing that check would have to type all the names again somewhere else, and the new list would fall out of date with the first new key.

The missing keys are not an abstract risk. The error keys are numbered in the bundle (`Error1` to `Error5`, then `Error7` to `Error11`), and other keys use free-form names such as `LostChangesWarning` or `LanguageParseError`. A translator working from an older file can easily miss one. Take `ERROR_ATTACHMENT_SIZE`, whose value is "Error9". If a translated bundle lacks it, nothing finds out until that error comes up at runtime. The helper probably falls back to its US default bundle in that case, but that still has to be checked. Either way nothing today can list the gap ahead of time.

My plan is to keep to the file's own conventions and add one array per existing section, placed right after that section's last constant. Each array lists that section's constants in the order they are declared. A new key then sits a few lines above the array it belongs in, which makes forgetting to add it much less likely than with a list kept in another file. The arrays use the same `static final String NAME[] = new String[] { ... }` form as the spell-check array, so the file reads the same.

The first section is headed "Button labels", but it really holds every label, prompt and dialog text of the active email pane: `SUBJECT`, `LOST_CHANGES`, `FILE_DIALOG_TITLE`, `HANDLED_ON` and so on up to `PRINT`. I will call its array a label array rather than a button array, so the name does not claim less than it holds. It gets 41 entries, one per line, because it is long enough that a single line would be unreadable.

The error array collects the 18 keys from `ERROR` through `ERROR_ENRICHED_TEXT`. That includes `LARGE_MAIL_WARNING`, because it sits under the "Error strings" heading even though its name does not start with `ERROR_`. The status array holds the eight `STATUS_` keys, and a small confirmation array holds `DELETE_CONFIRMATION` and `REASSIGN_CONFIRMATION`. Those two have no section heading of their own, so I am giving them a separate group instead of folding them into status, which they are not. The file size, font and tooltip sections get arrays of six, six and nine keys. These short ones are written as a few wrapped lines, like the spell-check array.

On top of these, one two-dimensional array, `ALL_STRING_KEY_GROUPS`, lists the seven group arrays. A completeness check can then loop over groups and keys without naming each group. I am using an array of arrays and not one flat array of all 90 keys because a flat array would repeat every constant a second time. That is exactly the duplication this work is meant to remove. It would also throw away the grouping, which is useful when reporting which kind of string is missing.

I considered a static helper that joins the groups, but this is an interface. Whether the project's language level allows static interface methods is not clear from here, and the file otherwise holds only constants. A nested holder class would work, but it adds a new kind of construct for no gain. Plain array fields keep the file as pure declarations.

Some things stay out of the groups on purpose. `EEMAPP_BUNDLE` is the bundle location, not a key inside it. The language ids such as `ENGLISH` and `BRAZILIAN_PORTUGUESE` are compared by the applet against the current locale's language with `equalsIgnoreCase`. They are probably not looked up in the bundle at all, so requiring a translation for them would make a checker report false gaps. The spell-check array stays exactly as it is.

Initialization order is not a problem. Every element is a compile-time constant declared earlier in the file, so the arrays resolve to literal strings. The group-of-groups array comes after all seven group arrays in the text, so even as an ordinary field initializer it only refers to fields already set. The helper implements the interface, so it inherits the new fields. If it happens to declare a field with one of these names, its own field would simply hide the interface one and still compile. The names I chose all end in `_STRING_KEYS`, which makes a clash unlikely.

The arrays can be changed by callers, like the existing spell-check array. I am keeping that pattern for consistency and not wrapping them in unmodifiable lists, which would mean a new import and a different style from the neighbouring array. The documentation comments say each array lists the keys of its section, and no caller has a reason to write to them.

Nothing existing changes meaning. No constant is renamed and no value is altered. The applet's loop over `SPELL_CHECK_SUPPORTED_LANGUAGES` and the helper's use of `EEMAPP_BUNDLE` behave exactly as before. Only new fields appear.

Here is an example of the difference. Today, checking a translated bundle for "Error9" and "SendTooltip"-style gaps means spelling out each key by hand. With the groups, looping over `ALL_STRING_KEY_GROUPS` visits seven arrays. The second of them, `ERROR_STRING_KEYS`, has "Error9" at index 9, because it follows `ERROR`, four keys up to `ERROR_FORWARDING`, then "Error4", "Error5", "Error7" and "Error8". So a missing "Error9" turns up without anyone naming it. A second example: `TOOLTIP_STRING_KEYS[8]` is `POPUP_TOOLTIP`, whose value is "PopupTooltip", the last key of the tooltip section.

A test should pin down several things. Across all groups there should be 90 keys with no duplicates. Every entry should resolve in the default US bundle, which is the first real use of the grouping. The group sizes should be 41, 18, 8, 2, 6, 6 and 9. Language ids and the bundle path should appear in no group. Together these would catch someone adding a key constant and forgetting its array, which is the main way this kind of list goes stale.

@@ -93,6 +93,51 @@
     /** text for print on the menu etc..*/
     static final String PRINT = "Print";
 
+    /** All label, prompt and dialog text keys of the active email pane, in declaration order */
+    static final String LABEL_STRING_KEYS[] = new String[] {
+        SEND_BUTTON,
+        TRANSFER_BUTTON,
+        SAVE_BUTTON,
+        REQUEUE_BUTTON,
+        DELETE_BUTTON,
+        SUBJECT,
+        DATE,
+        RECEIVED,
+        SENT,
+        FROM,
+        REPLYTO,
+        TO,
+        CC,
+        BCC,
+        RESPONSE,
+        AUTOSAVED_LABEL,
+        INSERT_TEMPLATE_BUTTON,
+        CHECK_SPELLING_BUTTON,
+        TEMPLATE,
+        TEMPLATES,
+        ATTACHMENT,
+        ATTACHMENTS,
+        LOADING_ATTACHMENTS,
+        LOADING,
+        ATTACH_FILE_BUTTON,
+        OK_BUTTON,
+        CANCEL_BUTTON,
+        TRANSFER_TO_LABEL,
+        OPEN_BUTTON,
+        RESPONSE_HEADER,
+        SAVE_IMAGE_AS,
+        COPY_LINK_LOCATION,
+        LOST_CHANGES,
+        FILE_DIALOG_TITLE,
+        FILE_DIALOG_PROMPT,
+        REMOVE_BUTTON,
+        SAVE_FILE_PROMPT,
+        FORWARD_HEADER,
+        HANDLED_BY,
+        HANDLED_ON,
+        PRINT
+    };
+
     // Error strings
     /** Title of error dialog */
     static final String ERROR = "Error";
@@ -131,6 +176,28 @@
     /** Error Rich Text */
     static final String ERROR_ENRICHED_TEXT = "EnrichedTextError";
 
+    /** All error string keys, in declaration order */
+    static final String ERROR_STRING_KEYS[] = new String[] {
+        ERROR,
+        ERROR_CONNECTION_WITH_MAIL_SERVER_CLOSED,
+        ERROR_TRY_AGAIN,
+        ERROR_SENDING,
+        ERROR_FORWARDING,
+        ERROR_TRANSFERRING,
+        ERROR_REQUEING,
+        ERROR_DELETING,
+        ERROR_HAS_OCCURRED,
+        ERROR_ATTACHMENT_SIZE,
+        ERROR_REQUEING_ON_LOGOUT,
+        ERROR_IMAP_SETTINGS,
+        ERROR_SAVING,
+        ERROR_TEMPLATE,
+        ERROR_PASTE,
+        LARGE_MAIL_WARNING,
+        ERROR_PARSE_LANGUAGE,
+        ERROR_ENRICHED_TEXT
+    };
+
     // Status messages
     /** Downloading status message */
     static final String STATUS_DOWNLOADING = "Message0";
@@ -149,10 +216,17 @@
     /** Status message to prompt the user of connecting to the desktop */
     static final String STATUS_CONNECTING = "ConnectingToDesktop";
 
+    /** All status message keys, in declaration order */
+    static final String STATUS_STRING_KEYS[] = new String[] { STATUS_DOWNLOADING, STATUS_SENDING, STATUS_TRANSFERRING,
+        STATUS_SAVING, STATUS_REQUEUING, STATUS_DELETING, STATUS_SELECT_EMAIL, STATUS_CONNECTING };
+
     /** Delete confirmation message */
     static final String DELETE_CONFIRMATION = "DeleteConfirmation";
     /** Reassign confirmation message */
     static final String REASSIGN_CONFIRMATION = "ReassignConfirmation";
+
+    /** All confirmation message keys, in declaration order */
+    static final String CONFIRMATION_STRING_KEYS[] = new String[] { DELETE_CONFIRMATION, REASSIGN_CONFIRMATION };
 
     // File Size format labels:
     /** File Size Format */
@@ -168,6 +242,10 @@
     /** Tera byte label */
     static final String TERABYTE_LABEL = "TeraByteLabel";
 
+    /** All file size format keys, in declaration order */
+    static final String FILESIZE_STRING_KEYS[] = new String[] { FILESIZE_FORMAT, BYTE_LABEL, KILOBYTE_LABEL,
+        MEGABYTE_LABEL, GIGABYTE_LABEL, TERABYTE_LABEL };
+
     // Font families
     /** Font used for the header area */
     static final String HEADER_FONT = "HeaderFont";
@@ -181,6 +259,10 @@
     static final String EDITOR_FONT = "EditorFont";
     /** Font used inside bolded labels */
     static final String BOLD_LABEL_FONT = "BoldLabelFont";
+
+    /** All font family keys, in declaration order */
+    static final String FONT_STRING_KEYS[] = new String[] { HEADER_FONT, BUTTON_FONT, DATE_FONT,
+        LABEL_FONT, EDITOR_FONT, BOLD_LABEL_FONT };
 
     // Tooltips
     /** Send tooltip */
@@ -201,6 +283,21 @@
     static final String ATTACH_TOOLTIP = "AttachTooltip";
     /** Popup tooltip */
     static final String POPUP_TOOLTIP = "PopupTooltip";
+
+    /** All tooltip keys, in declaration order */
+    static final String TOOLTIP_STRING_KEYS[] = new String[] { SEND_TOOLTIP, TRANSFER_TOOLTIP, REQUEUE_TOOLTIP,
+        SAVE_TOOLTIP, DELETE_TOOLTIP, INSERT_TOOLTIP, SPELLING_TOOLTIP, ATTACH_TOOLTIP, POPUP_TOOLTIP };
+
+    /** Every group of keys expected in the strings bundle; language ids and the bundle location are not keys */
+    static final String ALL_STRING_KEY_GROUPS[][] = new String[][] {
+        LABEL_STRING_KEYS,
+        ERROR_STRING_KEYS,
+        STATUS_STRING_KEYS,
+        CONFIRMATION_STRING_KEYS,
+        FILESIZE_STRING_KEYS,
+        FONT_STRING_KEYS,
+        TOOLTIP_STRING_KEYS
+    };
 
     // Language ids
     /** Brazilian Portuguese Language id */
